When the XP processor turns down an observation, all the caller gets back is a calibrator whose useful flag is unset. It could be too bright, gated, missing samples or too near a charge injection, and the result looks much the same. That makes it hard to judge whether the XP thresholds suit the data or why a strip yields few calibrators. Please let callers ask, for a given observation and strip, whether it is selected and, if not, which check turns it down first. Which observations are accepted, and the calibrators returned, must stay as they are.

The processor decides in two stages whether an XP observation can serve as a background calibrator. The first stage looks at the transit as a whole, the second at the window of one strip. Both are private methods that answer true or false, and getBkgCalibrator returns early when either says false. The knowledge of which test fails exists for one instant, at the return statement, and is then thrown away.

What the caller holds after a rejection is a BkgCalibrator whose useful flag is unset. If the transit is turned down, it is empty. If the strip is turned down, it already carries the row, strip, OBMT, across-scan centre, integration time, SWS info and G magnitude. So the most a caller can infer is which of the two stages fails, and only by poking at which fields happen to be filled. That is an accident of ordering, not something to build on.

The reasons are very different in nature, which is why the distinction matters. A transit brighter than G_THRES_XP, or a CFS object while USE_CFS is false, is turned down by configuration, and somebody can change that. A missing window, missing samples or an AOCS update is a property of the data. A gate or a nearby charge injection is a property of the moment of observation. Anyone tuning the threshold needs to know how much of the loss belongs to the first group.

I want the answer to come from the same tests that make the decision. A separate diagnostic that repeats the conditions would be easy to write, but it would drift as soon as somebody adjusts the 20-line limit or adds a check. So the two private methods themselves change their answer from a boolean to an XpSelection value, and getBkgCalibrator compares that with ACCEPTED. There remains one set of conditions, in one order.

For handing the reason to callers I consider three routes. Remembering the last reason in a field is the shortest, but it makes the processor stateful: the value is only right until the next call, and wrong if two threads ever share an instance. Putting the reason on BkgCalibrator means altering a data model class that other code probably relies on. A public query that takes the observation and strip and returns the reason needs neither, so I choose that.

The query, getXpSelection, takes a BasicObservation like getBkgCalibrator does and casts it in the same way, so the ClassCastException for a wrong type is consistent. It needs no ApBackgroundDeterminationMeasures, because the bias, dark signal, background and mask managers are only consulted once the checks are over. That makes it usable for counting rejections without setting up any of those managers.

One dependency needs care. The window geometry check reads the strip and SWS info from the calibrator, and it also stores sample info and pixels per sample there. The query therefore needs a calibrator of its own, filled as getBkgCalibrator fills it. Rather than copy the seven setter calls, I move them together into fillTransitInfo and call it from both places. The scratch calibrator in the query is dropped afterwards, so its half-filled state never reaches anybody.

The order of the tests is part of the meaning. An observation can fail several at once, and the value names only the first. A non-VO transit that is too bright and also gated reports TOO_BRIGHT, and the gate is never looked at. I document this on the query, since a reader adding up counts per reason must not take the GATED count as the number of all gated windows.

Gates deserve two values. The present code turns down a complex gate first and then any gate other than NOGATE, and these are different situations: one is a window whose gating is complex, the other a window with a plain gate that is excluded because the integration time is always the ungated one. Keeping COMPLEX_GATE and GATED apart costs nothing. The two VO magnitude tests, on the other hand, share VO_G_MISMATCH, because both say that the encoded G does not fit the G class.

Take a VO transit with G class 3 and an encoded G of 239. Since it is VO, the brightness threshold is skipped. Assume it is not CFS either. The class 3 test demands 240, so today the transit method returns false and getBkgCalibrator hands back an empty calibrator. With the new lines the transit method returns VO_G_MISMATCH, getBkgCalibrator sees something other than ACCEPTED and still hands back that empty calibrator, while getXpSelection returns VO_G_MISMATCH.

As a second example, take an ungated window that passes everything up to the charge injection checks and has a distCi of 12. The accepted range is 20 to 4930 inclusive, so today the strip method returns false and the caller receives a calibrator with transit info but no useful flag. Under the new lines it returns CI_TOO_CLOSE, the calibrator is the same, and the query names the cause. A distance of exactly 20 passes both before and after, because the comparison is strict and I leave it untouched.

ACCEPTED has to be read exactly: it means that the selection checks pass. getBkgCalibrator still goes on to fetch biases, darks, background, mask, gain and read-out noise, and a lookup that throws a GaiaException there is not something the query can foresee. The query declares GaiaException too, because the shared filling step does so, and its callers must be ready for it.

Existing callers are unaffected. ApBackgroundDeterminationMeasures builds the processor with the no-argument constructor, and that keeps working since I add no constructor. The query sits on the photometric class and not on the BkgCalibratorProcessor interface, because its reasons are XP ones and the astrometric implementation probably has a different set. A caller that holds only the interface type has to keep a reference of the concrete type to use it.

A test should pin down that the query and getBkgCalibrator agree. For each reason it would build an observation that fails just that check, expect the matching value, and expect the useful flag to be unset. The limits worth fixing are distances 19, 20, 4930 and 4931, and VO transits of class 0 and 3 with matching and non-matching encoded G. One case with two simultaneous failures should confirm that the earlier check is the one named, and an accepted observation should yield ACCEPTED.

@@ -21,6 +21,36 @@
     implements
         BkgCalibratorProcessor {
 
+    /**
+     * Outcome of the XP selection checks, in the order in which the checks are made.
+     */
+    public enum XpSelection {
+        /** All checks passed */
+        ACCEPTED,
+        /** Non-VO transit brighter than the XP G threshold */
+        TOO_BRIGHT,
+        /** CFS transit while the use of CFS is switched off */
+        CFS_NOT_USED,
+        /** VO transit whose encoded G does not fit its G class */
+        VO_G_MISMATCH,
+        /** No window for the strip */
+        MISSING_WINDOW,
+        /** Window with missing samples */
+        MISSING_SAMPLES,
+        /** AOCS update during the window */
+        AOCS_UPDATE,
+        /** Complex gating in the window */
+        COMPLEX_GATE,
+        /** Any gate other than NOGATE */
+        GATED,
+        /** Complex charge injection in the window */
+        COMPLEX_CI,
+        /** Charge injection too close to the window */
+        CI_TOO_CLOSE,
+        /** Window geometry not usable */
+        BAD_GEOMETRY
+    }
+
     /** Use CFS */
     private final boolean USE_CFS = PropertyLoader
         .getPropertyAsBoolean("gaia.cu5.caltools.crb.processor.calibrator.BkgCalibratorProcessorPhoto.useCFS");
@@ -43,14 +73,94 @@
         BkgCalibrator cal = new BkgCalibrator();
 
         // check if transit is useful
-        if (!isTransitUseful(obs)) {
+        if (getTransitSelection(obs) != XpSelection.ACCEPTED) {
             // Rejected transits return an empty calibrator with its useful flag unset.
             return cal;
         }
 
         // transit info
+        fillTransitInfo(bo, ccdStrip, cal);
+
+        // check strip usefulness
+        if (getStripSelection(obs, ccdStrip, cal) != XpSelection.ACCEPTED) {
+            // After this point sample info is set on the calibrator and used by the managers
+            // below.
+            return cal;
+        }
+
+        // set the bias
+        cal.setWindowSampleBiases(apm.getBiasManager().getWindowSampleBiases(obs, ccdStrip));
+
+        // set samples
+        cal.setStripSamples(PhotoObservationUtils.getSamples(obs, ccdStrip));
+
+        // set ccd darks
+        cal.setWindowDarkSignal(
+            apm.getCcdHealthManager().getWindowDarkSignal(obs, ccdStrip, null, cal.getSampleInfo(), cal.getSwsInfo()));
+
+        // set background
+        cal.setWindowCrBackground(
+            apm.getCrOnlyBkgManager().getBackground(obs, ccdStrip, null, cal.getSampleInfo(), cal.getSwsInfo()));
+
+        // set observation mask
+        cal.setObsWin(
+            apm.getSampleMaskManager().createObservationWindow(obs, ccdStrip, null, cal.getSampleInfo(), cal.getSwsInfo()));
+
+        // set gain and RON
+        BkgCalibratorProcessorBase.setGainAndRon(cal, apm);
+
+        // set useful
+        cal.setUseful(true);
+
+        // The useful flag is set only after all checks and lookups succeed.
+        return cal;
+    }
+
+    /**
+     * Tell whether an observation is selected for a strip and, if not, which check rejects it. The
+     * checks are those of {@link #getBkgCalibrator}, and only the first failing one is given.
+     * Throws ClassCastException if the observation is not a PhotoObservation.
+     *
+     * @param bo
+     *            observation
+     * @param ccdStrip
+     *            strip
+     * @return ACCEPTED if all checks pass, otherwise the reason of the rejection
+     * @throws GaiaException
+     *             if the transit info cannot be obtained
+     */
+    public XpSelection getXpSelection(BasicObservation bo, CCD_STRIP ccdStrip) throws GaiaException {
+        PhotoObservation obs = (PhotoObservation) bo;
+
+        XpSelection selection = getTransitSelection(obs);
+        if (selection != XpSelection.ACCEPTED) {
+            return selection;
+        }
+
+        // scratch calibrator, needed by the window geometry check only
+        BkgCalibrator cal = new BkgCalibrator();
+        fillTransitInfo(bo, ccdStrip, cal);
+        return getStripSelection(obs, ccdStrip, cal);
+    }
+
+    /**
+     * Set the transit info on the calibrator
+     *
+     * @param bo
+     *            observation, must be a {@link PhotoObservation}
+     * @param ccdStrip
+     *            strip
+     * @param cal
+     *            calibrator to fill
+     * @throws GaiaException
+     *             if the info cannot be obtained
+     */
+    private void fillTransitInfo(BasicObservation bo, CCD_STRIP ccdStrip, BkgCalibrator cal)
+        throws GaiaException {
+        PhotoObservation obs = (PhotoObservation) bo;
+
         cal.setCcdRow(TransitIdParser.getCcdRowEnum(bo.getTransitId()));
-        // Strip and SWS info must be set before isStripUseful, which reads them via
+        // Strip and SWS info must be set before getStripSelection, which reads them via
         // goodWindowGeometry.
         cal.setCcdStrip(ccdStrip);
         cal.setAf1Obmt(TransitIdParser.getAf1Obmt(obs));
@@ -59,60 +169,26 @@
         cal.setIntTimeSec(CCD_GATE.NOGATE.getIntegrationTimeAsSecs());
         cal.setSwsInfo(PhotoObservationUtils.getSwsInfo(obs, ccdStrip));
         cal.setGmag(obs.getGMag());
-
-        // check strip usefulness
-        if (!isStripUseful(obs, ccdStrip, cal)) {
-            // After this point sample info is set on the calibrator and used by the managers
-            // below.
-            return cal;
-        }
-
-        // set the bias
-        cal.setWindowSampleBiases(apm.getBiasManager().getWindowSampleBiases(obs, ccdStrip));
-
-        // set samples
-        cal.setStripSamples(PhotoObservationUtils.getSamples(obs, ccdStrip));
-
-        // set ccd darks
-        cal.setWindowDarkSignal(
-            apm.getCcdHealthManager().getWindowDarkSignal(obs, ccdStrip, null, cal.getSampleInfo(), cal.getSwsInfo()));
-
-        // set background
-        cal.setWindowCrBackground(
-            apm.getCrOnlyBkgManager().getBackground(obs, ccdStrip, null, cal.getSampleInfo(), cal.getSwsInfo()));
-
-        // set observation mask
-        cal.setObsWin(
-            apm.getSampleMaskManager().createObservationWindow(obs, ccdStrip, null, cal.getSampleInfo(), cal.getSwsInfo()));
-
-        // set gain and RON
-        BkgCalibratorProcessorBase.setGainAndRon(cal, apm);
-
-        // set useful
-        cal.setUseful(true);
-
-        // The useful flag is set only after all checks and lookups succeed.
-        return cal;
-    }
-
-    /**
-     * Is the transit useful
+    }
+
+    /**
+     * Make the checks on the transit
      * 
      * @param obs
      *            {@link PhotoObservation}
-     * @return is the observation useful
-     */
-    private boolean isTransitUseful(PhotoObservation obs) {
+     * @return ACCEPTED, or the first check that fails
+     */
+    private XpSelection getTransitSelection(PhotoObservation obs) {
         // check G
         if (!PhotoObservationUtils.isVo(obs) && GMag.decodeGMagnitude(obs.getGMag()) < G_THRES_XP) {
             // Unlike the astrometric path, the G threshold is applied per transit, and only to
             // non-VO transits.
-            return false;
+            return XpSelection.TOO_BRIGHT;
         }
         // check CFS
         if ((!USE_CFS) && PhotoObservationUtils.getGTDmUtils().getObjectType(obs) == SpObjectType.CFS) {
             // Calibration faint stars are used only when the useCFS property is true.
-            return false;
+            return XpSelection.CFS_NOT_USED;
         }
         // check G-mag
         if (PhotoObservationUtils.isVo(obs)) {
@@ -120,18 +196,18 @@
             if (obs.getGClass() == 0 && obs.getGMag() != 0) {
                 // VO transits of G class 0 are kept only with an encoded G of 0, and class 3 only
                 // with 240.
-                return false;
+                return XpSelection.VO_G_MISMATCH;
             }
             // check too faint
             if (obs.getGClass() == 3 && obs.getGMag() != 240) {
-                return false;
+                return XpSelection.VO_G_MISMATCH;
             }
         }
-        return true;
-    }
-
-    /**
-     * Is the observation usable
+        return XpSelection.ACCEPTED;
+    }
+
+    /**
+     * Make the checks on the window of a strip
      * 
      * @param obs
      *            observation
@@ -139,43 +215,43 @@
      *            strip
      * @param cal
      *            calibrator
-     * @return is the observation useful
-     */
-    private boolean isStripUseful(PhotoObservation obs, CCD_STRIP ccdStrip, BkgCalibrator cal) {
+     * @return ACCEPTED, or the first check that fails
+     */
+    private XpSelection getStripSelection(PhotoObservation obs, CCD_STRIP ccdStrip, BkgCalibrator cal) {
 
         // check window is there
         if (PhotoObservationUtils.isMissingWindow(obs, ccdStrip)) {
-            return false;
+            return XpSelection.MISSING_WINDOW;
         }
 
         // check samples are there
         if (PhotoObservationUtils.hasMissingSamples(obs, ccdStrip)) {
-            return false;
+            return XpSelection.MISSING_SAMPLES;
         }
 
         // check for AOCS update
         if (PhotoObservationUtils.hasAocsUpdate(obs, ccdStrip)) {
-            return false;
+            return XpSelection.AOCS_UPDATE;
         }
 
         // check there is no complex gate
         if (PhotoObservationUtils.gateIsComplex(obs, ccdStrip)) {
             // Complex gating is rejected first; then any gate other than NOGATE is rejected as
             // well.
-            return false;
+            return XpSelection.COMPLEX_GATE;
         }
 
         // check for no gate
         CCD_GATE[] gates = PhotoObservationUtils.getGates(obs, ccdStrip, null);
         for (CCD_GATE gate : gates) {
             if (gate != CCD_GATE.NOGATE) {
-                return false;
+                return XpSelection.GATED;
             }
         }
 
         // check for no complex ci
         if (PhotoObservationUtils.hasComplexCi(obs, ccdStrip)) {
-            return false;
+            return XpSelection.COMPLEX_CI;
         }
 
         // check ci not too close to win
@@ -188,15 +264,15 @@
 
         // Accepted distances run from 20 to 4930 inclusive.
         if (distCi < 20 || distCi > injPeriod - 70) {
-            return false;
+            return XpSelection.CI_TOO_CLOSE;
         }
 
         // check good window geometry
         if (!goodWindowGeometry(obs, cal)) {
             // Also stores sample info and pixels per sample on the calibrator.
-            return false;
-        }
-
-        return true;
+            return XpSelection.BAD_GEOMETRY;
+        }
+
+        return XpSelection.ACCEPTED;
     }
 }
